On the phone verification screen, the only way to submit the typed code is to tap the confirm button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so users have to close the keyboard or reach for the button. The screen should accept the keyboard action as a submission too. It should behave exactly like the confirm button: trim the code, ignore an empty entry or a missing number, and submit once. Existing behaviour for the button, the resend countdown and the results must stay as it is.

Today the confirm logic sits inline in `onClick`. When the view id is `R.id.confirm_btn`, it reads `codeEdit`, trims the text into the `code` field, and calls `sendPhoneAndCode(number, code)` only if `number` is non-null and the trimmed code is not empty. `onCreate` attaches click listeners to the two buttons and nothing else. `codeEdit` has no editor action listener, so the soft keyboard's action key and a hardware enter key never reach that path. For a screen whose whole purpose is to type a short code and send it, that is a gap.

The clean fix is to move the confirm branch into a private `submitCode()` method that both entry points call. The alternative the code suggests is calling `onClick(confirmBtn)` from the editor listener. That would run the click instrumentation hooks and `super.onClick` for something that is not a click, and it would tie the keyboard path to the button's id dispatch. A dedicated method keeps the trimming and the null and empty checks in exactly one place, so the two paths cannot drift apart. `onClick` then just delegates for the confirm id, and its instrumentation enter and exit calls stay around the dispatch as before.

In `onCreate` I set `IME_ACTION_DONE` on `codeEdit` so the keyboard shows a done key. I then register a `TextView.OnEditorActionListener` that calls `submitCode()` either when the action id is `IME_ACTION_DONE` or when a non-null key event is an `ACTION_DOWN` of `KEYCODE_ENTER`. When it handles the action it returns true, so the framework does not also move focus or act on its own. Any other action returns false and keeps the default handling. Checking `event != null` matters because soft keyboards usually deliver a null event with an action id, while hardware keys deliver an event. Handling only the down half of enter avoids submitting twice for one key press. The field is probably single-line in the layout, which is what makes the done action meaningful. If it were multi-line, setting the IME option would still be harmless.

This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`.

Two comments become false and need fixing. The javadoc above `onClick` describes the trimming as something the confirm branch does, so it now points to `submitCode()`, and that method's own javadoc carries the trimming example and the quiet no-op rule. The javadoc on `sendPhoneAndCode` says the task reads fields "which onClick has just set". After the change, `submitCode()` is the one that sets `code` right before starting `GetPhoneVerifyCodeTask`, so that wording changes too. `GetPhoneVerifyCodeTask.getContent` still reads the `number` and `code` fields, and it is still created fresh on each submission, so its result handling is untouched.

For example, with `number` set to a valid value and " 1234 " typed, tapping confirm gives the same result now and after: `code` becomes "1234" and one task starts. Pressing done on the keyboard with the same input currently does not submit anything. After the change, it sets `code` to "1234" and starts one `GetPhoneVerifyCodeTask`, just as the button does. With "   " typed, the trimmed code is empty, so neither the button nor the done key submits anything, before or after. If the intent carried no `PHONE_NUMBER` extra, `number` is null and both paths stay silent, matching the existing rule.

One edge case is that the keyboard path is not wrapped in the click instrumentation, so a keyboard submission is not traced as a click event. That seems correct, since it is not a click. Nothing prevents a user from pressing done and then tapping confirm quickly, which starts two tasks. The button path already allows the same thing with two quick taps, so I am not changing that here.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `codeEdit` with " 1234 " should start a submission with "1234". An `ACTION_UP` enter event alone should not submit. An empty or whitespace-only code should start nothing on either path. Tapping confirm should still behave exactly as before, and the resend button and countdown should be unaffected.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrono.android.basicarc.network.http.HttpException;
@@ -80,6 +82,22 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         getCodeBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) submits the code like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -102,8 +120,8 @@
 
     /**
      * The code request starts the countdown before the network call, so the button stays locked
-     * even if the request fails. Confirm trims the input, for example " 1234 " becomes "1234", and
-     * quietly does nothing when the number is null or the trimmed code is empty.
+     * even if the request fails. Confirm hands over to submitCode, which the keyboard's done
+     * action also uses.
      */
     @Override
     public void onClick(View v) {
@@ -114,12 +132,21 @@
             startCountDown();
             getCode(number);
         } else if (id == R.id.confirm_btn) {
-            code = codeEdit.getText().toString().trim();
-            if (number != null && !TextUtils.isEmpty(code)) {
-                sendPhoneAndCode(number, code);
-            }
+            submitCode();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Trims the typed code, for example " 1234 " becomes "1234", and submits it with the number
+     * field. Quietly does nothing when the number is null or the trimmed code is empty. Both the
+     * confirm button and the keyboard's done action come here.
+     */
+    private void submitCode() {
+        code = codeEdit.getText().toString().trim();
+        if (number != null && !TextUtils.isEmpty(code)) {
+            sendPhoneAndCode(number, code);
+        }
     }
 
     /**
@@ -209,7 +236,7 @@
 
     /**
      * Starts a new submission on each confirm; the task takes its values from the number and code
-     * fields, which onClick has just set.
+     * fields, which submitCode has just set.
      */
     private void sendPhoneAndCode(String number, String code) {
         new GetPhoneVerifyCodeTask(this).execute2();
